When the contact list asks for another page before the previous reply is in, the two requests run side by side. The replies can then reach the fragment in the wrong order, and whichever ends first clears the loading indicator while the other is still running.

Replies, including failures, should reach the fragment in the order the pages were asked for, and loading should stay up until the last outstanding request is done. A later page may wait for an earlier one. A failed page must not hold up those behind it, and a lone request should behave as it does now.

Each call to customerInfoList builds its own parameter map and subscribes to getContractMessageList straight away. Nothing in the presenter remembers that an earlier subscription may still be open. The work happens on the io scheduler, so two calls made close together are two independent network requests, and the order in which their callbacks reach the main thread depends only on which server reply is quicker.

For a paged list that matters. pageSize is fixed at 10 and pageNum comes from the view, so consecutive calls normally mean consecutive slices of one list. onCustomerListArrived receives only the ContactBean, with nothing from the presenter to say which call it answers. If the fragment appends what it gets, which is probably so, a late first page ends up below the second one.

The loading indicator suffers from the same lack of memory. onNext, onCompleted and onError all call view.hideLoading() unconditionally, so the first request to finish clears the indicator for every other one. It even goes wrong without a race: if the view asks for the next page from inside onCustomerListArrived, that call shows loading, and then the onCompleted of the request just answered hides it again while the new one has barely started.

I considered dropping the older request whenever a new one comes in. That suits a search box but not pages: asking for page 2 while page 1 is running would lose ten contacts for good. Ignoring the new call while one is running loses the other page instead. Keeping every request and running them one at a time, in call order, loses nothing and makes the order a given. The price is that page 2 starts only once page 1 has ended, so a slow first page delays the second. I accept that, since a page shown out of place is worse than one shown a little later.

So the presenter keeps the subscription in flight and a queue of parameter maps behind it. The map is still filled at the moment of the call, which is important because getPageNum may well have changed by the time a queued request starts. The subscribing part moves into a method that takes the view and a finished map, and both terminal callbacks go through one shared step that either starts the next map or, when none is left, hides loading. All of this state is touched from the callbacks, which arrive on the main thread, and from customerInfoList, which the fragment presumably calls there too, so I add no locking.

Take page 1 and page 2 requested back to back, with page 2 answering faster. Under the present lines the view gets hideLoading, then page 2, then another hideLoading, and only afterwards page 1, with no indicator in between. Under the new lines the map with page 2 waits. Page 1 arrives while the queue is not empty, so loading stays; its onCompleted starts page 2; that reply finds the queue empty, hides loading and is delivered. If page 1 fails instead, onFailed is called with its message as now, and page 2 starts right after. With a single request the queue is always empty, so the view sees the same calls in the same order as today, including the second hideLoading from onCompleted.

The case that needs care is a request that is cut off without a terminal callback. addSubscribe probably gathers subscriptions so that they can be released when the view goes away, and after that neither onCompleted nor onError arrives. If I only kept a running flag, a presenter used again later would queue forever. Instead I look at isUnsubscribed on the kept subscription at the next call: if it was released early, I forget it, discard whatever waited behind it, and start the new request at once. A request that ends normally clears the field itself, so this branch does not swallow live work.

The public surface stays as it is: the fragment creates the presenter with no arguments and calls customerInfoList(), and both keep working. The header comment does need updating, because it says loading is cleared in any of the three callbacks, which now holds only when nothing waits. The remark in onNext about a null reply gets the same qualification.

A test should hold back the first reply, issue a second call, and check that the second request is not sent until the first has ended and that the deliveries follow call order. It should also pin down that hideLoading is not called while something waits, that an error on the first page still lets the second through, that a call made from inside onCustomerListArrived keeps its indicator, and that a call after an early release starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a customer's contacts for a ChoseCustomerInformationFragment and passes
  * non-null replies to onCustomerListArrived. It shows loading first and runs the request on the io
- * scheduler with callbacks on the main thread. Loading is cleared in onNext, onCompleted or
- * onError.
+ * scheduler with callbacks on the main thread. Requests run one at a time in call order, and
+ * loading is cleared in onNext, onCompleted or onError once no further request is waiting.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer.presenter;
 
@@ -15,8 +15,10 @@
 import com.fenvalix.projectmanager.model.bean.ContactBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,6 +29,11 @@
 
 /*联系人信息网络请求presenter*/
 public class ChoseCustomerInformationPresenter extends ChoseCustomerInformationContract.Presenter {
+    // Parameters of the requests behind the one in flight, oldest first. Main thread only.
+    private final Queue<Map<String, Object>> waiting = new ArrayDeque<>();
+    // The request in flight, or null when the last one has ended.
+    private Subscription current;
+
     @Override
     public void customerInfoList() {
         final ChoseCustomerInformationFragment view = (ChoseCustomerInformationFragment) getView();
@@ -46,7 +53,21 @@
         map.put("pageSize", 10);
         map.put("pageNum", view.getPageNum());
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance()
+        if (current != null && current.isUnsubscribed()) {
+            // Released before it ended, so no callback will start what waited behind it.
+            current = null;
+            waiting.clear();
+        }
+        if (current == null) {
+            startRequest(view, map);
+        } else {
+            waiting.add(map);
+        }
+    }
+
+    /*发起一次网络请求*/
+    private void startRequest(final ChoseCustomerInformationFragment view, Map<String, Object> map) {
+        current = HttpRestService.getInstance()
                 .getRetrofitService()
                 .getContractMessageList(map)
                 .subscribeOn(Schedulers.io())
@@ -55,26 +76,39 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishRequest(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishRequest(view);
                     }
 
                     @Override
                     public void onNext(ContactBean data) {
                         // Loading is hidden before the null check, so a null reply still clears it
-                        // while skipping onCustomerListArrived.
-                        view.hideLoading();
+                        // while skipping onCustomerListArrived. It stays up while requests wait.
+                        if (waiting.isEmpty()) {
+                            view.hideLoading();
+                        }
                         if (data != null) {
                             view.onCustomerListArrived(data);
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(current);
+    }
+
+    /*当前请求结束后，发起下一个等待中的请求*/
+    private void finishRequest(ChoseCustomerInformationFragment view) {
+        current = null;
+        Map<String, Object> next = waiting.poll();
+        if (next == null) {
+            view.hideLoading();
+        } else {
+            startRequest(view, next);
+        }
     }
 }
